Payment events are lost whenever the price arrives as displayed text instead of a bare number. A decimal comma, a thousands separator or a currency sign makes the amount count as zero, so the order goes unrecorded and the purchase dialog click never reaches Adjust. Prices such as "4,99", "1.299,00 €" or "$1,299.00" should be reported with their true value in the currency of the event. Amounts that are already plain numbers must keep the value they have today, and text that holds no readable amount must still be skipped. Missing revenue makes the payment figures wrong.

Everything here turns on moneyValue. It hands the string to toDouble and turns any exception into 0.0, and both payment methods treat 0.0 as the signal to stop. That is sensible for an empty or meaningless string, but toDouble only knows one way to write a number. A comma, a grouping mark or a currency sign is enough to make it throw, so a perfectly good price ends up in the same bucket as garbage.

The cost differs between the two callers of moneyValue. In clickPayDialog the Firebase event has already gone out with the raw text by the time the amount is parsed, so only the Adjust side is missing and the two services disagree. In order the comment says the return comes before any Firebase or Adjust call, so a paid order with an unreadable amount leaves no trace in either service. TenderHelper calls both methods, so that is where the amounts come from; whether it passes display text in every shop flow still has to be checked.

I want to keep toDouble as the first attempt and only do more work when it refuses. That ordering is the main compatibility guarantee: "4.99" gives 4.99 through exactly the same call as before, and so does every other string toDouble accepts. The new reading can only change results that are 0.0 today because of a failed parse.

There is one consequence of that I accept knowingly. The bare string "109.000" with VND parses today as 109.0, and it stays 109.0, even though a Vietnamese reader would see one hundred and nine thousand. The same digits with a sign, "109.000 ₫", fail toDouble and are then read as a displayed price, giving 109000.0. A bare dotted number may just as well be machine output with three decimals, and silently multiplying amounts that are already being reported is not something I want to do as a side effect.

The obvious alternative is NumberFormat with the device locale. I decide against it because the price text does not have to follow the device: the shop can format "1.299,00 €" on a phone set to English. NumberFormat is also lenient about where it stops, so an English format can read the front of a string and quietly ignore the rest. For revenue, a wrong number is worse than none. I prefer matching the entire text against two explicit shapes and refusing anything else.

The first shape is a grouped amount: a non-zero leading digit, up to three digits before the first separator, the same separator throughout, and a last group of exactly three digits. Inner groups may hold two or three digits, so "1,00,000.00" as written in India is read as 100000.0. The decimal part, if there is one, must use a different mark from the grouping. The second shape is simply digits with at most one comma or dot followed by more digits.

Some strings fit both. "1,299" can be one thousand two hundred and ninety-nine or one and a fraction. The currency settles it: with USD, which has two decimals, a lone separator before three digits is grouping, so the value is 1299.0. With KWD, which has three, it is the decimal mark and the value is 1.299. Currency already carries that figure in defaultFractionDigits, so I need no table of my own. An amount like "0,500" cannot be grouped because of its leading zero, so it is 0.5.

This is why the parser has to know the currency. In order the variable is already computed on the line above the parse, so passing it along is enough. In clickPayDialog it is computed after the zero check, so it moves up in front of the parse. It is only an elvis expression over onUnit and unit, and the map sent to Adjust still reads the same variable.

The currency text around the digits has to go before matching. I strip only marks that belong to the currency being reported: the code itself, its symbol in the device's default locale and its symbol in the US locale. The second locale matters because one may give "US$" for dollars where the other gives "$". Longer marks must be tried first; otherwise a trailing "CA$" would lose only its "$" and leave stray letters behind.

Being strict about marks is deliberate. If the text is "€4.99" and the event says USD, accepting it would send euros labelled as dollars. With the strict rule the euro sign stays in place, neither shape matches, and the result is 0.0 as it is today. The onUnit argument may also be something Currency does not recognise, and getInstance throws for that. I catch it and carry on with only the passed text as a mark, so an odd unit cannot break a payment path that never looks it up today.

Taking "1.299,00 €" with EUR through both versions shows the difference. At present toDouble throws on it, moneyValue returns 0.0 and order stops there. With the new reading the euro sign and the space are removed, "1.299,00" matches the grouped shape with a dot as separator, the dot is dropped, the comma becomes a dot, and the result is 1299.0. Likewise "4,99" with USD goes from 0.0 to 4.99, because two digits after the comma cannot be a group.

Spaces need a little care, since formatted prices often use a no-break or narrow no-break space, both for grouping and before the sign. I turn those into ordinary spaces first, so the pattern only has to list one. I also keep the digit classes to 0-9 instead of the shorthand class, which can accept other scripts' digits on Android; toDouble would then throw outside the try block. Such amounts simply remain 0.0.

Signs before the amount are not accepted in the fallback. A bare "-4.99" still goes through toDouble as it does now, while "-4,99" matches neither shape and stays at 0.0. The empty string, which is what a null amount becomes, also matches nothing, so the existing stop remains in force. The comments on the class and on moneyValue both need new wording, because the latter currently gives "4,99" as an example of a failure.

A test should pin the unchanged side first: "4.99", "109.000", "", "abc" and "0". Then it should cover "4,99", "$1,299.00", "1.299,00 €", "1 299,00 €" with a no-break space, "109.000 ₫", and "1,299" under both USD and KWD. Refusals deserve equal weight: "1,299,00", "€4.99" under USD, and an unknown currency code. Since moneyValue is private, these would probably be observed through order and the revenue it attaches, with the default locale fixed so the symbols are predictable.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to both Firebase Analytics and Adjust. Each reporting method logs a Firebase
  * event through the instance fetched in init, then passes an event name to AJLibInit.customEvent,
- * which only tracks names that have an Adjust token. moneyValue parses money strings, and a result
- * of 0.0 (null, empty or unparsable) stops the payment methods before the Adjust call. When a
+ * which only tracks names that have an Adjust token. moneyValue parses money strings, either plain
+ * decimals or displayed prices such as "1.299,00 €", and a result of 0.0 (null, empty or
+ * unreadable) stops the payment methods before the Adjust call. When a
  * caller passes no currency, the methods fall back to the unit from Shipper.local().
  */
 package com.sellalia.shipper.assister.particle.ads
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.sellalia.shipper.assister.shipper.Shipper
 import java.util.Currency
+import java.util.Locale
 
 /**
  * 事件统计工具类
@@ -41,13 +43,13 @@
 //        带价格事件
         mFirebaseAnalytics?.logEvent("click_purchase_dialog", bundleOf("value" to money, "success" to true))
 
-        val localMoney = moneyValue(money ?: "")
-        // This is an exact comparison: "0" and "abc" both end here, while "0.01" goes on to
-        // Adjust.
+        val currency = onUnit ?: unit
+        val localMoney = moneyValue(money ?: "", currency)
+        // This is an exact comparison: "0" and "abc" both end here, while "0.01" and "0,01" go on
+        // to Adjust.
         if (localMoney == 0.0) {
             return
         }
-        val currency = onUnit ?: unit
 
         AJLibInit.getInstance()
             .customEvent("click_purchase_dialog", null,
@@ -137,7 +139,7 @@
     fun order(orderId: String, pid: String?, money: String?, payType: String?, onUnit: String?) {
         Log.d(TAG, "order:  money ${money}")
         val currency = onUnit ?: unit
-        val moneyValue = moneyValue(money ?: "")
+        val moneyValue = moneyValue(money ?: "", currency)
         // Returns before any Firebase or Adjust call, so an unpriced order is recorded nowhere.
         // For example, money null becomes "", then 0.0.
         if (moneyValue == 0.0) {
@@ -177,14 +179,64 @@
     }
 
     /**
-     * Any parse failure, such as "" or "4,99", maps to 0.0, which callers treat as the signal to
-     * stop.
-     */
-    private fun moneyValue(money: String): Double {
+     * Plain decimals come first, so "4.99" and "109.000" keep the value toDouble gives them. Text
+     * that toDouble refuses, such as "4,99", is read as a displayed price. What is still
+     * unreadable, such as "" or "abc", maps to 0.0, which callers treat as the signal to stop.
+     */
+    private fun moneyValue(money: String, currency: String): Double {
         return try {
             money.toDouble()
         } catch (e: Exception) {
-            0.0
+            displayedMoneyValue(money, currency)
+        }
+    }
+
+    /**
+     * Reads a price as it is shown to the player, for example "$1,299.00" or "1.299,00 €". The
+     * whole text has to fit one of the two patterns, otherwise the result is 0.0.
+     */
+    private fun displayedMoneyValue(money: String, currency: String): Double {
+        val amount = withoutCurrencyMarks(money, currency)
+        val grouped = GROUPED_AMOUNT.matchEntire(amount)
+        val isDecimal = DECIMAL_AMOUNT.matches(amount)
+        // "1,299" fits both patterns. It is 1299 in most currencies, but 1.299 in one with three
+        // decimals, such as KWD.
+        val hasThreeDecimals = currencyInfo(currency)?.defaultFractionDigits == 3
+        return when {
+            grouped != null && !(isDecimal && hasThreeDecimals) -> {
+                val separator = grouped.groupValues[1]
+                amount.replace(separator, "").replace(',', '.').toDouble()
+            }
+            isDecimal -> amount.replace(',', '.').toDouble()
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Removes the code and the symbols of the given currency around the amount. The mark of another
+     * currency stays, so "€4.99" is not reported as 4.99 USD.
+     */
+    private fun withoutCurrencyMarks(money: String, currency: String): String {
+        val info = currencyInfo(currency)
+        // Longer marks go first: taking "$" off "4.99 CA$" would leave "CA" behind.
+        val marks = listOfNotNull(currency, info?.symbol, info?.getSymbol(Locale.US))
+            .distinct()
+            .sortedByDescending { it.length }
+        var amount = money.replace(HARD_SPACE, " ").trim()
+        for (mark in marks) {
+            amount = amount.removePrefix(mark).removeSuffix(mark).trim()
+        }
+        return amount
+    }
+
+    /**
+     * Null when the text is not an ISO 4217 code, since callers may pass any unit.
+     */
+    private fun currencyInfo(currency: String): Currency? {
+        return try {
+            Currency.getInstance(currency)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -207,6 +259,22 @@
         const val SIGN_USERID = "userid"
         const val SIGN_STATUS = "Sign_status"
         const val SIGN_ACCOUNT = "account"
+        /**
+         * No-break and narrow no-break space, which formatted prices use for grouping and before
+         * the symbol.
+         */
+        private val HARD_SPACE = Regex("[\u00A0\u202F]")
+        /**
+         * Digits with at most one decimal mark, such as "4,99" or "1299.00".
+         */
+        private val DECIMAL_AMOUNT = Regex("[0-9]+(?:[.,][0-9]+)?")
+        /**
+         * Digits in groups, such as "1.299,00", "1 299" or "1,00,000.00". Group 1 is the grouping
+         * separator, and the decimal mark must differ from it.
+         */
+        private val GROUPED_AMOUNT = Regex(
+            "[1-9][0-9]{0,2}([., '\u2019])(?:[0-9]{2,3}\\1)*[0-9]{3}(?:(?!\\1)[.,][0-9]+)?"
+        )
         /**
          * Computed once from Shipper.local() and used when callers pass no currency. It is the
          * ISO 4217 code, such as "VND".
